A document's title, subtitle, author and ISBN are available from its own field data, but its publisher and publication year are not. Unless someone sets them, a fully catalogued document reports no publisher and the year 0.

Both should come from the imprint in fields 264 or 260, newer field first, whenever no explicit value is set; a year of 0 counts as not set. Explicit values must keep winning. Catalogued text is messy, so drop the publisher's trailing separators, treat "s.n." as no publisher, and get a plain year from forms like "c1998", "[2004]", "1998-2003" or "1998 [i.e. 1989]".

The class describes itself as a document whose title, subtitle, author and ISBN are read from the record's own field data unless an explicit value takes precedence. Publisher and publication year are missing from that sentence, and the code agrees. They are two plain fields, publisher and publicationYear, and the class-level Lombok @Getter hands back whatever is stored in them. If nobody calls the setters, the answers are null and 0, however complete the catalogued data is.

That matters because documents are not always built from a database row. I know that RichRecord creates a RichDocumentImpl with a random UUID and a null kinded id, and the MVS request loader creates one in the same way with a monography fond. Such an object probably gets its field data, if any, through the record itself, so a publisher stored in a separate column never reaches it. The imprint may be present in the record while the getters claim there is none.

The remedy that fits this class is a fallback inside the getters. I could instead make whoever builds the document copy the imprint into the two fields, but then every place that builds one has to remember to do it, and the copies go stale when the field data changes. Writing getPublisher and getPublicationYear by hand keeps the rule in one place. Lombok skips a getter that already exists, so the names and return types stay as they are, and the setters are not touched.

The precedence is simple for the publisher. A non-null stored value is returned at once. setPublisher runs its argument through StringUtil.notBlankTrimmedString, which by its name probably turns blank text into null, so a blank column should count as not set and open the way to the field data. A publisher that has been set comes back exactly as today, without any cleaning, because I do not want to reinterpret what somebody supplied deliberately.

The year needs a convention, since an int has no null. Zero is already what an untouched field holds, and a missing database number commonly arrives as zero too, so I take 0 as not set. Any other stored number wins. When the field data gives no usable year, the result is 0 again, so a caller that already treats 0 as unknown keeps working. Widening the type to Integer would say this more clearly, but it would change a signature other code relies on.

For the source, MARC 21 records carry the imprint in 260, or in 264 under the newer cataloguing rules, with the name in subfield b and the date in subfield c. I try 264 first and 260 second. The publisher and the year are looked up independently, so a record whose 264 has a name but no readable date can still take its year from 260. That is better than settling on one field and losing half of the answer.

Within a field I ask only for the first occurrence of the subfield in the first occurrence of the field, in the form 264#0.b#0. Repeated 264 fields can describe distribution, manufacture or copyright as well as publication, and joining them would mix different statements. The publication statement normally comes first. If a record lists a distributor first, the distributor's name would be returned; I accept that limit, because telling the statements apart would mean inspecting indicators, which is a larger piece of work.

Subfield b usually ends with the punctuation that separates it from the date. With a 264 b of "Academia," and no stored publisher, the present getter returns null; the new one returns "Academia". I strip only trailing whitespace, commas, colons and semicolons. A final full stop stays, because it often belongs to an abbreviation such as "a.s.", and so do square brackets, which tell the reader that the cataloguer supplied the name. Internal commas stay too, since the pattern is anchored to the end of the text.

The abbreviation "s.n.", with or without brackets or a space, means that no publisher is known. Returning it as a name would put nonsense in front of a reader, so after the trailing punctuation is gone I compare the whole remainder with it and treat a match as nothing found. The comparison covers the entire text, so a real name that merely contains those letters is safe. Longer phrases with the same meaning are still returned as written; I would rather not guess at a list of them now.

The date is free text, so Integer.parseInt on the raw value would throw on most real records. I look for a group of exactly four digits starting with 1 or 2, with no digit on either side. "c1998" gives 1998, "[2004]" gives 2004, and "1998-2003" gives the first year, 1998, which is the sensible start for a range. "[19--]" has no such group, so the search goes on to the next field and finally ends at 0. A five-digit typing error such as "19981" is likewise rejected and not cut down to 1998.

One common form needs its own rule. In "1998 [i.e. 1989]" the first year is what the book prints and the second is what the cataloguer knows to be right. Taking the first group would knowingly return the wrong number, so a year after "i.e." or the Czech "správně" is preferred. With nothing stored, the present getter gives 0 for this input and the new one gives 1989. If the marker is followed by something that is not a full year, the ordinary search takes over and 1998 is returned.

I do not write the derived values back into the fields. Once stored, they would look the same as explicit ones and would hide any later correction to the imprint. The cost is one or two queries and a short pattern match per call, and only for documents without a stored value. The class is also Serializable, and its instance fields keep their names and types, with only private members being new, so the serialized form should not change either.

One consequence deserves a check elsewhere. Code that reads these getters in order to save a document may now write a derived publisher or year into a column that used to stay empty. That is probably harmless, as the value comes from the same record, but it would turn a derived value into an explicit one at the next load. Searching and sorting that run in the database will presumably still see only the stored columns.

A test should pin down precedence first: with a 264 imprint present, a set publisher and a set year come back unchanged, while clearing them or setting the year to 0 reveals the field data. Next comes the order of fields, including a 264 with a name but no usable date above a 260 that has one. The year forms above belong in a small table with "[19--]" and "19981" giving 0. For the publisher I want "Academia,", "[s.n.]," and a text made only of separators, the last two giving null. A document without any imprint must still answer null and 0.

@@ -1,7 +1,9 @@
 /*
- * Holds a document record whose title, subtitle, author and ISBN are read from the record's own
- * field data through query(...) unless an explicit value takes precedence. Lombok generates the
- * remaining getters and setters, which RichDocumentRowMapper fills from database columns. Most
+ * Holds a document record whose title, subtitle, author, ISBN, publisher and publication year are
+ * read from the record's own field data through query(...) unless an explicit value takes
+ * precedence. Publisher and year come from the imprint fields 264 and 260, whose free text is
+ * tidied before it is handed out. Lombok generates the remaining getters and setters, which
+ * RichDocumentRowMapper fills from database columns. Most
  * capability flags defer to the record's Fond. The static testing factories build ready documents
  * with a monography fond and finished-cataloguing status.
  */
@@ -20,6 +22,8 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -30,6 +34,37 @@
 @Getter
 @Setter
 public class RichDocumentImpl extends BasicRecord implements RichDocument, Serializable {
+
+  /**
+   * Fields holding the imprint, in the order in which they are tried. Newer records use 264, older
+   * ones 260. Both keep the publisher in subfield b and the date in subfield c.
+   */
+  private static final String[] IMPRINT_FIELDS = {"264", "260"};
+
+  /**
+   * Value of publicationYear when no year is known.
+   */
+  private static final int UNKNOWN_YEAR = 0;
+
+  /**
+   * A standalone four-digit year, as in "c1998", "[2004]" or "1998-2003".
+   */
+  private static final Pattern YEAR = Pattern.compile("(?<!\\d)[12]\\d{3}(?!\\d)");
+
+  /**
+   * A year with which the cataloguer corrects the printed one, as in "1998 [i.e. 1989]".
+   */
+  private static final Pattern CORRECTED_YEAR = Pattern.compile("(?:i\\.\\s?e\\.|správně)\\D*([12]\\d{3})(?!\\d)");
+
+  /**
+   * Punctuation that separates the publisher from the subfield after it.
+   */
+  private static final Pattern TRAILING_SEPARATORS = Pattern.compile("[\\s,:;]+\\z");
+
+  /**
+   * The "s.n." (sine nomine) placeholder written when the publisher is not known.
+   */
+  private static final Pattern NAMELESS_PUBLISHER = Pattern.compile("\\[?s\\.\\s?n\\.\\]?", Pattern.CASE_INSENSITIVE);
 
   /**
    * One instance is shared by every document. isDownloadable asks it for links on each call rather
@@ -55,7 +90,13 @@
 
   private String author;
   private Isbn isbn;
+  /**
+   * Explicitly set publisher, or null when it is to be read from the imprint.
+   */
   private String publisher;
+  /**
+   * Explicitly set year, or UNKNOWN_YEAR when it is to be read from the imprint.
+   */
   private int publicationYear;
   private IdentifiedFile cover;
   private boolean withForeignOccurrences;
@@ -122,9 +163,40 @@
     this.isbn = new Isbn(isbnString);
   }
 
+  public String getPublisher() {
+    // The imprint is read on each call and never stored, so that a derived publisher cannot be
+    // mistaken for an explicit one.
+    if (publisher != null) {
+      return publisher;
+    }
+    for (String field : IMPRINT_FIELDS) {
+      String statement = firstSubfieldValue(field, "b");
+      String name = statement == null ? null : extractPublisher(statement);
+      if (name != null) {
+        return name;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void setPublisher(String publisher) {
     this.publisher = StringUtil.notBlankTrimmedString(publisher);
+  }
+
+  public int getPublicationYear() {
+    // Looked up independently of the publisher, so each may come from a different imprint field.
+    if (publicationYear != UNKNOWN_YEAR) {
+      return publicationYear;
+    }
+    for (String field : IMPRINT_FIELDS) {
+      String statement = firstSubfieldValue(field, "c");
+      int year = statement == null ? UNKNOWN_YEAR : extractYear(statement);
+      if (year != UNKNOWN_YEAR) {
+        return year;
+      }
+    }
+    return UNKNOWN_YEAR;
   }
 
   @Override
@@ -159,4 +231,31 @@
     return getFond().isPeriodical();
   }
 
+  /**
+   * Reads the first given subfield of the first given field, or null when there is none.
+   */
+  @Nullable
+  private String firstSubfieldValue(String field, String subfield) {
+    ValFieldGroup query = query(field + "#0." + subfield + "#0");
+    return query.isAny() ? StringUtil.notBlankTrimmedString(query.getRaw()) : null;
+  }
+
+  @Nullable
+  private static String extractPublisher(String statement) {
+    String name = TRAILING_SEPARATORS.matcher(statement).replaceFirst("");
+    if (name.isEmpty() || NAMELESS_PUBLISHER.matcher(name).matches()) {
+      return null;
+    }
+    return name;
+  }
+
+  private static int extractYear(String statement) {
+    Matcher corrected = CORRECTED_YEAR.matcher(statement);
+    if (corrected.find()) {
+      return Integer.parseInt(corrected.group(1));
+    }
+    Matcher year = YEAR.matcher(statement);
+    return year.find() ? Integer.parseInt(year.group()) : UNKNOWN_YEAR;
+  }
+
 }
